Several fax dialog tests wait for an editor frame to open or close by polling with no upper bound. The new-fax helper says so itself, and the save-and-close helper and the edit test work the same way. If an editor never appears, or refuses to close, the test run hangs instead of failing, and nothing says which editor was stuck. These waits should give up after a bounded time and fail with a message naming the editor and what it failed to do. On slow machines the limit should be adjustable without touching the code.

Today `newFax` clicks through the type dialog and then spins in `while (!_editor.isShowing()) Thread.sleep(100);`. Its own comment admits that the loop has no timeout, so an editor that never opens hangs the test. `saveAndClose` has the mirror loop, `while (_f.isShowing())`, after clicking button 46. `editChangesOnlyTheChosenFax` repeats the opening loop on the HTML editor it gets from the controller.

All three waits are unbounded. Only `blankSizeOfAMixedSelectionStillOpensTheNextHTMLFax` has a `@Test(timeout = 60000)`, and even there a hang only shows up as a generic JUnit timeout after a minute. The other tests have no limit at all. A save that is silently refused, like the empty-subject case the first test provokes on purpose, would leave `saveAndClose` spinning forever.

The other waits in the class already have a bound: `waitFor(CL_FaxTypeDialog.class, 20000)` and `waitFor(JOptionPane.class, 20000)` give dialogs 20 seconds. So the editor waits should follow the same pattern, with a comparable default of 20000 ms. A failure should name the editor and whether it failed to open or to close, so it can be told apart from a dialog wait failing.

I want the limit to be adjustable because these tests start the whole program once per class and drive real Swing frames. On a loaded build machine 20 seconds may be tight. A system property read with `Long.getLong("faxs.editorTimeout", 20000L)` needs no new dependency, keeps the default identical to the dialog waits, and can be raised from the command line. I keep it in a single static constant, `EDITOR_TIMEOUT`, so every editor wait uses the same value and its comment documents the property.

I could put `@Test(timeout = ...)` on every test instead, but that is worse. It fires on the whole test rather than the stuck wait, it says nothing about which editor hung, and JUnit runs such a test on a separate thread, which changes how these EDT-driven tests behave. A per-wait deadline keeps the tests on their current thread and points at the exact step.

The shape is a small polling helper, `waitUntil(String, BooleanSupplier)`, plus `waitShowing(JInternalFrame, boolean)` on top of it. The helper keeps the existing 100 ms poll. It computes a deadline from `System.currentTimeMillis()` and calls `fail` with the description and the limit once the deadline has passed. `waitShowing` builds the text from the frame title, `getTitle()` on `JInternalFrame`, and from the direction of the wait. The condition `_f.isShowing() == _bShowing` covers both opening and closing with one method. Calling `isShowing()` off the EDT is what the loops already do, so nothing changes there. The new code needs `import static org.junit.Assert.fail;` next to the other assert imports and `import java.util.function.BooleanSupplier;`.

Take a normal run first. The TEXT editor shows within, say, 300 ms. The old loop exits after a few polls and the new one exits after the same polls, since the deadline is far off. A frame that opens at once passes the first condition check without sleeping, as before.

Now take an HTML editor that never shows. Under the old lines `newFax` loops forever. Under the new lines, about 20000 ms later the test fails with "Editor "…" did not open after 20000 ms". The class then moves on to the next test. With `-Dfaxs.editorTimeout=60000` the same failure comes after about a minute. In `blankSizeOfAMixedSelectionStillOpensTheNextHTMLFax` the 60000 ms test timeout stays as it is. With the default, the editor wait now trips first and gives the clearer message, and the test-level timeout remains a backstop for the clicks. So the comment there stays true.

One edge: the refused-save check in the first test uses a fixed `Thread.sleep(500)` and then asserts that the frame is still showing. That is deliberately not a wait, and I leave it alone. `saveAndClose` is only used after valid input. There, a frame that will not close is now reported as "did not close" rather than hanging. No assertion is dropped or loosened. Each test keeps its checks, and the only new behaviour is a failure where there used to be an endless loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Application.CL_Application;
 import Application.Model.CL_Faxs;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -37,6 +39,12 @@
 	 */
 	private static JFrame m_frame = null;
 
+	/**
+	 * Longest wait, in milliseconds, for an editor frame to show or to close. The default matches
+	 * the dialog waits. It can be raised on a slow machine with -Dfaxs.editorTimeout=...
+	 */
+	private static final long EDITOR_TIMEOUT = Long.getLong("faxs.editorTimeout", 20000L);
+
 	@BeforeClass
 	public static void setUpClass() throws Exception
 	{
@@ -61,11 +69,32 @@
 		CL_FaxTypeDialog d = waitFor(CL_FaxTypeDialog.class, 20000);
 		click(button(d, _sType));
 		click(button(d, t(57)));
-		// The editor is shown asynchronously. This loop has no timeout, so an editor that never
-		// opens hangs the test.
-		while (!_editor.isShowing())
+		// The editor is shown asynchronously. An editor that never opens fails the test after
+		// EDITOR_TIMEOUT instead of hanging it.
+		waitShowing(_editor, true);
+		return _editor;
+	}
+
+	/**
+	 * Waits until the condition holds, polling every 100 ms. Once EDITOR_TIMEOUT has passed, the
+	 * test fails with the given description instead of hanging.
+	 */
+	private static void waitUntil(String _sWhat, BooleanSupplier _condition) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + EDITOR_TIMEOUT;
+		while (!_condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > lEnd)
+				fail(_sWhat + " after " + EDITOR_TIMEOUT + " ms");
 			Thread.sleep(100);
-		return _editor;
+		}
+	}
+
+	/** Attend que l'éditeur soit affiché (true) ou fermé (false). */
+	private static void waitShowing(final JInternalFrame _f, final boolean _bShowing) throws Exception
+	{
+		waitUntil("Editor \"" + _f.getTitle() + "\" did not " + (_bShowing ? "open" : "close"),
+			() -> _f.isShowing() == _bShowing);
 	}
 
 	private static JTextField field(JInternalFrame _f, int _i)
@@ -98,8 +127,7 @@
 	private static void saveAndClose(JInternalFrame _f) throws Exception
 	{
 		click(button(_f, t(46)));
-		while (_f.isShowing())
-			Thread.sleep(100);
+		waitShowing(_f, false);
 	}
 
 	private static void newHTML(String _sSubject, String _sText) throws Exception
@@ -230,8 +258,7 @@
 		onEDT(() -> { find(d, JComboBox.class).setSelectedItem("E2"); return null; });
 		click(button(d, t(57)));
 		JInternalFrame h = CL_Application.m_controller.getHTMLAddUpdateMailDialog();
-		while (!h.isShowing())
-			Thread.sleep(100);
+		waitShowing(h, true);
 		assertTrue(find(h, JEditorPane.class).getText().contains("two"));
 		onEDT(() -> { field(h, 0).setText("E2b"); return null; });
 		saveAndClose(h);
